The rewarded-ad listener cannot tell anyone how old the currently loaded ad is. When an ad loads, the callback reads the current time and then throws it away, so the ad's age is never recorded. Code that decides whether to show the held ad, or to fetch a fresh one, has no way to check whether the ad has been sitting around too long. The listener should record when the ad finished loading. Callers should be able to ask for its age and whether it is past a given age or a sensible default. Showing it, failing to show it, or a failed load should reset that state.

Today the load callback clears `manager.loading`, then computes `long currentTimestamp = new Date().getTime();` and calls `manager.notifyAdLoaded()`. The timestamp is never used. Nothing else in the listener remembers when the ad became available. The display callbacks drop `manager.rewardedAd` and clear `loading`. The load-failure callback clears `loading` and either asks for the next rewarded ad or reports a dismissal. None of them tracks age.

The unused timestamp shows what was intended: the listener is the one place that reliably sees the moment an ad finishes loading. It is the natural owner of "when did this ad arrive". That is a real gap. A rewarded ad loaded at app start may not be shown until much later. The code deciding whether to show it has no basis for judging whether it is stale.

I want the listener to keep the load moment in a field of its own. I keep it on the listener rather than on the manager because the manager's fields are defined elsewhere. Every callback here already works against that manager, but I should not reshape its state from this class. The listener is public and constructed with the manager, so whoever holds it can query it. The `manager` field stays as it is.

For the clock I choose `SystemClock.elapsedRealtime()` over the existing `new Date().getTime()`. Wall-clock time can jump when the user or the network changes the system time. An age computed from it could then come out negative or hugely positive. Elapsed realtime is monotonic since boot, which is what an age measurement needs. The file already depends on Android framework classes, so importing `android.os.SystemClock` fits. With `currentTimestamp` replaced, `java.util.Date` has no remaining use. I swap that import for `java.util.concurrent.TimeUnit`, which gives a readable default window.

The recording goes in `onAdLoaded`, in the spot of the dead timestamp and before `manager.notifyAdLoaded()`. This matches the existing rule that `loading` is cleared before the notification: a listener reacting to the load should already see the final state. That includes a fresh load time if it immediately asks how old the ad is. I extend the comment above `manager.loading = false` so it says both things are settled first, since it would otherwise describe only the flag.

Reset points follow the existing bookkeeping of `manager.rewardedAd`. `onAdDisplayed` and `onAdDisplayFailed` both null out `rewardedAd` and clear `loading`. The load time goes back to a "not loaded" marker in both places, because a shown or unshowable ad must not keep reporting an age. `onAdLoadFailed` also resets it. After a failed load, the manager either moves on to the next rewarded ad or tells its listener the ad was dismissed. Either way nothing fresh is ready, and a leftover timestamp from an earlier load would be misleading. `onAdHidden` needs no reset: hiding only follows a successful display, which has already cleared the field.

For the marker I use `-1L` in a private constant. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. The field is `volatile`. SDK callbacks probably arrive on the main thread, but the queries may come from whatever thread decides to show an ad. A single long write and read needs visibility, not locking.

The query side has three parts. `getLoadedAdAgeMillis()` returns the difference between now and the recorded moment, or `-1` when nothing is held. I clamp the difference at zero as a defensive measure, even though a monotonic clock should never go backwards. `isLoadedAdExpired(long maxAgeMillis)` answers the decision callers actually face. It returns true when no ad is held or when the age exceeds the given window. Treating "nothing loaded" as expired means a caller can write one check meaning "I need a fresh load" without a separate null test. A parameterless overload uses a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, so callers without their own policy have a sensible answer. I make the constant public so callers can see and reuse the default instead of hard-coding their own copy.

A negative window makes no sense. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, so a sign error in a caller shows up at once. A window of zero is allowed. It treats any ad older than the current millisecond as expired, which is a legitimate, if strict, policy. The comparison is strictly greater-than, so an ad exactly at the window's age still counts as fresh.

An example with concrete values: suppose `onAdLoaded` runs when `elapsedRealtime()` reads 10,000. Under the present lines, `currentTimestamp` takes some wall-clock value and is dropped, and no later call can learn anything about it. Under the new lines, `loadedAtElapsedMillis` becomes 10,000. A query at 70,000 returns an age of 60,000. `isLoadedAdExpired(30000)` returns true, because 60,000 > 30,000. The default overload returns false, because 60,000 is below 3,600,000.

A second example: the same ad is then shown, and `onAdDisplayed` runs. `rewardedAd` becomes null, as today, and the load time becomes `-1`. A following `getLoadedAdAgeMillis()` returns -1 and `isLoadedAdExpired()` returns true. This tells the caller a new load is needed. The same holds after `onAdDisplayFailed`, and after `onAdLoadFailed` regardless of which branch that callback takes.

Nothing existing changes observably. The callbacks keep their log lines, their ordering of `loading` and `notifyAdLoaded()`, the branch between `loadNextRewardedAd` and `onAdDismissed`, the error report, and all calls into `manager.listener`. The only behavioural difference inside the callbacks is the new field write. The header comment at the top of the file lists what display and display failure clear. I extend it to mention the recorded load time and its resets, so it stays accurate.

A test should pin several things down. Before any callback, the age is -1 and the ad counts as expired. After `onAdLoaded`, the age is non-negative and grows with elapsed realtime; a shadowed or controllable clock makes that deterministic. After `onAdDisplayed`, `onAdDisplayFailed` or `onAdLoadFailed`, the age returns to -1. `isLoadedAdExpired` should be checked exactly at the window boundary, where it gives false, and one millisecond past it, where it gives true. A negative window should throw. Finally, a test can verify that a listener reacting inside `notifyAdLoaded()` already observes a recorded load time, matching the ordering comment.

@@ -5,11 +5,15 @@
  * the next rewarded ad, when the manager has no pending ids, or tells the listener the ad was
  * dismissed. Either way the error is reported. Display and display failure clear rewardedAd and
  * loading. Hide and display failure both send onAdClosed with the manager's rewardedType.
+ * The listener also records when the last ad finished loading, on the elapsed-realtime clock, so
+ * callers can ask how old the held ad is and whether it is past a given age. Display, display
+ * failure and load failure forget that moment again.
  */
 package ads.applovin.interstitial;
 
 import common.LogHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +22,7 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.fenvalin.manager.FenvaLinManager;
 
@@ -34,6 +38,19 @@
      * the manager share one set of state.
      */
     public final ApplovinRewardedManager manager;
+
+    /** Age after which isLoadedAdExpired() treats the held ad as too old to show. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Marker for "no loaded ad is held", used by loadedAtElapsedMillis and the age queries. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or NOT_LOADED once the ad is
+     * shown, fails to show or a load fails. Volatile because callers may query it off the
+     * callback thread.
+     */
+    private volatile long loadedAtElapsedMillis = NOT_LOADED;
 
     public ApplovinRewardedListener(ApplovinRewardedManager manager) {
         this.manager = manager;
@@ -59,11 +76,11 @@
             e.printStackTrace();
         }
 
-        // Cleared before notifyAdLoaded, so a listener reacting to the load already sees the
-        // manager as not loading.
-        manager.loading = false;
-
-        long currentTimestamp = new Date().getTime();
+        // Cleared and recorded before notifyAdLoaded, so a listener reacting to the load already
+        // sees the manager as not loading and can already ask for the ad's age.
+        manager.loading = false;
+
+        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         manager.notifyAdLoaded();
 
         AppContextHolder.getInstance();
@@ -83,6 +100,8 @@
         AdLogger.log(builder.toString());
 
         manager.loading = false;
+        // A failed load leaves nothing fresh to show, so no earlier load time is kept.
+        loadedAtElapsedMillis = NOT_LOADED;
 
         // An empty or null pendingIds list means no ids are left to try, so the request goes to
         // FenvaLinManager. Otherwise, the listener gets onAdDismissed and no further load starts
@@ -103,9 +122,10 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         // The manager's rewardedAd reference is dropped as soon as the ad is shown, so a shown ad
-        // is not treated as still available.
+        // is not treated as still available. Its load time is forgotten for the same reason.
         manager.rewardedAd = null;
         manager.loading = false;
+        loadedAtElapsedMillis = NOT_LOADED;
 
         if (manager.listener != null) {
             manager.listener.onAdOpened();
@@ -131,6 +151,7 @@
 
         manager.rewardedAd = null;
         manager.loading = false;
+        loadedAtElapsedMillis = NOT_LOADED;
 
         Log.i("RewardedAd", "onAdClosed.");
 
@@ -154,4 +175,35 @@
             manager.listener.onAdFailed(amount, manager.rewardedType);
         }
     }
+
+    /**
+     * Returns how long ago, in milliseconds, the held ad finished loading, measured on the
+     * elapsed-realtime clock, or -1 when no loaded ad is held.
+     */
+    public long getLoadedAdAgeMillis() {
+        long loadedAt = loadedAtElapsedMillis;
+        if (loadedAt == NOT_LOADED) {
+            return NOT_LOADED;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Returns true when no loaded ad is held, or when the held ad is older than maxAgeMillis.
+     * An ad exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isLoadedAdExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getLoadedAdAgeMillis();
+        return age == NOT_LOADED || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isLoadedAdExpired(long) with DEFAULT_MAX_AD_AGE_MILLIS as the allowed age.
+     */
+    public boolean isLoadedAdExpired() {
+        return isLoadedAdExpired(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
 }
